The synchronization run leaves almost no useful trace in the log. When a DAO count or fetch throws, the only message says "Error during download files.", which is wrong for this service and does not say which entity type was being processed or that the later types, the upload start and the receiver notification were skipped. A normal run logs neither its limits, nor the outcome per type, nor which result code reached the caller, nor that no receiver was given. Support needs to follow a run from its log: where it stopped, what each type returned and how it ended.

The public synchronize method reads a batch size and an error budget from integer resources. It then calls one private method per entity type, in a fixed order, and ORs each boolean into resultGlobal. It starts UploadService and finally sends either Constants.RESULT_SYNCHRO_DONE or Constants.RESULT_SYNCHRO_NOT_NEEDED to the optional ResultReceiver. All of this sits inside a single try. Its two catch blocks log a message and let the method return whatever resultGlobal holds at that moment.

The first thing wrong is the text of those catch messages. Both say "Error during download files.", and the wrapping PlatformException with code 75 says "Error during download file". This service only pushes records to the server and starts the upload. Someone reading the log would look for a download problem that does not exist.

The second problem is more serious. The catch blocks are reached only when something throws outside the per-record try blocks of the private methods, such as a countToSynchronize or findToSynchronize call, or the resource lookup. The comment on the PlatformException catch already says the remaining types, the upload start and the notification are skipped in that case. Nothing in the log says which step failed, though. An exception from EvaluationDAO produces the same line as one from FileDAO, so the reader cannot tell which types were already done and which were never attempted.

The third gap is a successful run, which leaves almost nothing at this level. The per-record debug lines exist inside each private method, but there is no line saying the run started and with which batch size and error budget. There is no line saying what each type returned, whether UploadService was started, or which result code was sent. When the caller passes no "receiver" extra, the notification is silently dropped. That is intended, but it is exactly what someone debugging a caller that never gets a result wants to see.

I keep the work in the top-level method because that is where the missing context lives. One alternative is a summary line at the end of every private method. That would repeat the same lines in eight near-identical loops, and those lines would still not help in the case that matters most, because an exception from a DAO leaves the private method before any summary runs. Rewrapping every DAO call in its own try would change behaviour, because failures would no longer end the run. Logging has to stay logging.

The approach is a single local String step, declared next to resultGlobal and before the try so both catch blocks can read it. It starts as "reading limits", which covers a failure in getResources().getInteger. Before each private call it is set to a short name: "audits", "contradictory controls", "evaluations", "plannings", "daily declarations", "monthly declarations", "declarations", "files". After that it becomes "upload start" and then "result notification". Once the notification block has run it becomes "done". Because step is initialised before the try, Java's definite-assignment rules are met, and it is not captured by any of the anonymous Callable classes, so it does not need to be final.

Right after the two limits are read, I log "Synchronization started : batchSize = X, maxSendError = Y". Both values come from resources, and a misconfigured budget explains a lot of odd behaviour, for example a type that gives up after its first bad record. After each private call I log the step name together with the boolean it returned. The existing comment about calling each method on its own line before the OR stays correct, because the calls and the OR lines keep their shape.

Before startService I log that the upload service is being started. In the notification block, each branch now logs either the code sent, meaning the value of Constants.RESULT_SYNCHRO_DONE or RESULT_SYNCHRO_NOT_NEEDED concatenated into the message, or the fact that there is no receiver to notify. The send calls and their arguments stay exactly as they are, so the caller in the users activity still gets the same codes. The pending intent built by the application class, which carries no receiver extra, simply produces the "no receiver" debug line.

The catch messages become "Synchronization stopped during step : <step>, remaining steps skipped." The PlatformException that wraps non-platform exceptions keeps its code 75 but gets the same text. That exception is constructed only to be logged and is never thrown, so changing its message affects nothing beyond the log. Just before return resultGlobal, I add a closing line: "Synchronization ended at step : <step>, at least one record synchronized : <resultGlobal>". On a clean run it reads "done". On an aborted run it repeats the failing step, which makes the end of a run easy to find even when the error line sits far up among per-record messages.

Take an example. Audits synchronize one record, then ControleContradictoireDAO.countToSynchronize throws a PlatformException. Today the log shows the audit per-record lines followed by "Error during download files." The method returns true, and the receiver hears nothing. With the new lines the log shows the start line with the two limits and "Synchronization of audits done, at least one record synchronized : true". Then comes "Synchronization stopped during step : contradictory controls, remaining steps skipped." with the exception, and finally "Synchronization ended at step : contradictory controls, at least one record synchronized : true". The return value is still true and the receiver still hears nothing, exactly as before.

A second example is a run with nothing pending and no receiver extra. Today it logs nothing at this level and returns false. Now it logs the start line, eight "done ... : false" lines, the upload start line and "Synchronization not needed, no receiver to notify". It ends with "Synchronization ended at step : done, at least one record synchronized : false". The return value and the started UploadService are unchanged.

Edge cases are few. If the exception comes from startService, the step reads "upload start". If it comes from resultReceiver.send, it reads "result notification", which is accurate because that is the only remaining work. The generic Exception catch covers runtime failures too, so a ClassCastException thrown outside the per-record tries would also be attributed to the right step. All new log calls use mLogger.debug with a single String, or the existing error(String, Throwable) form. These are the two shapes the class already uses, so no new logging API or import is needed.

A test would mock one DAO to throw on countToSynchronize and assert three things: the error message names that type's step, later types are never called, and the return value equals the OR of the earlier results. A second test with no receiver extra should check that the method still returns normally and sends nothing. A third, with a receiver, should check that it receives the same code as today, depending only on whether any type returned true.

@@ -78,78 +78,111 @@
 		// Declared outside the try so the method still returns what was gathered before an
 		// exception; false means no record of any type has been accepted yet.
 		boolean resultGlobal = false;
+		// Name of the step in progress, kept outside the try so the catch blocks can tell which
+		// entity type or phase was running when the run stopped.
+		String step = "reading limits";
 		try {
 			// Both limits come from integer resources, so every entity type in this run uses the
 			// same batch size and the same error budget.
 			int batchSize = this.getResources().getInteger(R.integer.synchroBeanBatchSize);
 			int maxSendError = this.getResources().getInteger(R.integer.synchroBeanMaxSendError);
+			mLogger.debug("Synchronization started : batchSize = " + batchSize + ", maxSendError = " + maxSendError);
 
 			// Audits
+			step = "audits";
 			boolean result = this.synchronizeAudit(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			// Each type method is called on its own line before the OR, so later types still run
 			// after an earlier one returned true; writing resultGlobal || synchronizeX(...) would
 			// short-circuit and skip them.
 			resultGlobal = resultGlobal || result;
 			
 			// CtrlCont
+			step = "contradictory controls";
 			result = this.synchronizeCtrlCont(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 
 			// Evaluations
+			step = "evaluations";
 			result = this.synchronizeEvaluation(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 
 			// Plannings
+			step = "plannings";
 			result = this.synchronizePlanning(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 			
 			// Declaration Quotidienne
+			step = "daily declarations";
 			result = this.synchronizeDeclarationQuotidienne(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 			
 			// Declaration Mensuelle
+			step = "monthly declarations";
 			result = this.synchronizeDeclarationMensuelle(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 			
 			// Declaration
+			step = "declarations";
 			result = this.synchronizeDeclaration(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 			
 			// Files
+			step = "files";
 			result = this.synchronizeFile(batchSize, maxSendError);
+			mLogger.debug("Synchronization of " + step + " done, at least one record synchronized : " + result);
 			resultGlobal = resultGlobal || result;
 			
 			// upload files
+			step = "upload start";
+			mLogger.debug("Starting the file upload service");
 			Intent intentUpload = new Intent(this, UploadService.class);
 			this.startService(intentUpload);
 								
 			// Send result
+			step = "result notification";
 			if (resultGlobal) {
 				if (resultReceiver != null) {
 					resultReceiver.send(Constants.RESULT_SYNCHRO_DONE, null);
+					mLogger.debug("Synchronization done, result sent to the receiver : " + Constants.RESULT_SYNCHRO_DONE);
+				}
+				else {
+					mLogger.debug("Synchronization done, no receiver to notify");
 				}
 			}
 			else {
 				if (resultReceiver != null) {
 					resultReceiver.send(Constants.RESULT_SYNCHRO_NOT_NEEDED, null);
-				}
-			}
+					mLogger.debug("Synchronization not needed, result sent to the receiver : " + Constants.RESULT_SYNCHRO_NOT_NEEDED);
+				}
+				else {
+					mLogger.debug("Synchronization not needed, no receiver to notify");
+				}
+			}
+			step = "done";
 		}
 		catch (final PlatformException pe) {
 			// Reached when a DAO count or fetch, or a resource lookup, throws outside the
 			// per-record handling; the remaining types, the upload start and the receiver
 			// notification are all skipped.
-			mLogger.error("Error during download files.", pe);
+			mLogger.error("Synchronization stopped during step : " + step + ", remaining steps skipped.", pe);
 		}
 		catch (final Exception e) {
 			// Other exceptions are wrapped in a PlatformException only for logging; nothing is
 			// rethrown, so callers see just the returned boolean.
-			mLogger.error("Error during download files.", new PlatformException(75, "Error during download file",
-			                                                        e));
+			mLogger.error("Synchronization stopped during step : " + step + ", remaining steps skipped.",
+			              new PlatformException(75, "Synchronization stopped during step : " + step + ", remaining steps skipped.", e));
 		}
 
 		// False both when nothing was pending and when the run stopped before any record
 		// succeeded.
+		mLogger.debug("Synchronization ended at step : " + step + ", at least one record synchronized : " + resultGlobal);
 		return resultGlobal;
 		
 	}
